The delete confirmation popup is given the list of devices to be deleted, but nothing is done with it. When the user confirms, the subclass is not told which devices were meant, so it has to keep its own record, and that record can change while the popup is open.

Confirming should give the subclass the devices as they stood when the popup was shown, or an empty list when none were given. Subclasses that only implement today's callbacks must keep working unchanged. The two ways of showing the popup should also stop duplicating their button and window setup.

The popup exists to confirm a deletion, and its first showPopup takes a List<DeviceInfo> documented as the objects to delete. Nothing in the body reads that parameter. The confirm button's listener calls confirm() with no argument, so the one piece of information that says what is being confirmed is dropped as soon as the window is built.

This pushes the work onto every subclass. It has to hold the list somewhere else and read it again when confirm() arrives. Between showing the window and pressing the button there is an open-ended wait on the user, and in a smart home app the device list can probably be refreshed or the selection altered during that wait. What gets deleted is then whatever the outside list holds at the press, not necessarily what the popup was opened for.

Take a caller that passes a list holding devices A, B and C and then clears that same list while the window is up. Under the present lines, pressing confirm calls confirm() and nothing more; a subclass that reads the caller's list finds zero devices. With the new lines, showWindow has already copied A, B and C into its own list, so the press delivers those three in the same order, whatever happened to the caller's list since.

So the list has to be copied at show time and not merely remembered. Keeping a reference to the caller's list would be shorter, but it would leave the clearing case exactly as it is. The copy is shallow: the DeviceInfo objects themselves are shared, so a renamed device shows its new name. That seems right to me, because what matters here is which devices were chosen, not a frozen picture of their fields.

For delivery I add an overload, confirm(List<DeviceInfo>), whose default body calls the existing confirm(). Changing the signature of the abstract method would break every subclass, and making the new one abstract would do the same. With a concrete default, a subclass that knows only confirm() and cancle() still compiles and gets the same call on the same press. One that wants the devices overrides the overload. The small cost is that it must still supply a body for confirm(), which I accept in return for keeping the compile-time reminder for everyone else.

A getter on the popup, or a protected field, would be another way. I prefer the argument because it ties the devices to the press that concerns them. A field would have to be reset on each show, and a subclass could read it at a moment when it means nothing. With the copy captured by the click listener, each window's button carries its own list and there is no state to clear up afterwards.

Confirm also leaves the window open until dismiss is called, so the button can be pressed more than once. If a subclass removed items from the list as it worked through them, a second press would hand over a shortened one. I therefore wrap the copy with Collections.unmodifiableList, so every press from one window sees the same content. A subclass that wants a list to modify can make its own copy. I leave the repeated press itself alone, since whether confirm should block further presses depends on how each subclass ends its work.

Null needs care. Because the parameter is ignored today, a caller may pass null to showPopup and get a perfectly good popup. Copying blindly would turn that into a crash. The new code starts from an empty ArrayList and only adds when deviceInfos is not null, so null gives a normal window and an empty list at confirm. The subclass never receives null, and I say so in the comment on the overload.

The other showPopup overload has no devices at all, yet it repeats the same two listeners, the same size calculation and the same creation and display of the window. If I changed only the first confirm listener, a subclass overriding the new method would be called from one kind of popup and silently bypassed from the other. Both must go through the same route, and the surest way is for there to be only one.

So I split the first method after it has set its texts and let the rest become a private showWindow(View, List<DeviceInfo>). The second overload then hands its view to that method with an empty list. Each overload still sets its own title and message before that, so what the user reads is untouched. I write Collections.<DeviceInfo>emptyList() with the explicit type argument because older Java language levels do not infer it in an argument position, and the anonymous listeners suggest this code targets such a level.

The geometry comes out the same for both. The first method already uses 599/640 of the width and 383/1136 of the height, and so does the copy in the second, so a 1080 by 1920 screen still gives 1010 by 647 pixels by either path. The cancel listener is also identical in the two: it closes the window through PopupWindowUtil.disPopup and then calls cancle(). I keep that order and do not pass devices to cancle, since a cancelled deletion has nothing to act on.

The comments need to follow. The class description speaks of passing presses on but not of any devices, so it should mention the copied devices, and the parameter description in the first showPopup should say where the list ends up and that null is allowed. One thing still has to be checked: if some subclass already declares its own confirm taking a List<DeviceInfo>, it would now override this one, and a narrower access level there would not compile. That is probably not the case, but a build of the whole app settles it.

A test should show a popup with three devices, clear the source list, press confirm and expect all three in order. It should press again and expect the same three, and expect an attempt to modify the list to be refused. Passing null, and using the overload without devices, should each give an empty list and not null. Finally, a subclass implementing only confirm() and cancle() should see exactly one confirm() per press, and cancel should still close the window before cancle() runs.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered confirm/cancel popup sized from the screen resolution and passes the two button
- * presses to the subclass's confirm and cancle. Each show call closes any window this instance
+ * presses to the subclass's confirm and cancle. The confirm press carries a copy, taken when the
+ * popup is shown, of the devices to delete. Each show call closes any window this instance
  * already has open and replaces the popup field, so one instance manages one window at a time.
  * Cancel closes the window before calling cancle, while confirm leaves it open until dismiss is
  * called.
@@ -19,6 +20,8 @@
 import cn.by88990.smarthome.util.PhoneTool;
 import cn.by88990.smarthome.util.PopupWindowUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class DeleteDevicesPopup {
@@ -34,7 +37,7 @@
 	 * 初始化弹窗内容及各组件
 	 * @param title 弹窗标题
 	 * @param message 弹窗消息内容
-	 * @param deviceInfos 要删除的对象
+	 * @param deviceInfos 要删除的对象，显示时复制一份，点击确定后传给confirm(List)；可以为null
 	 */
 	public void showPopup(String title, String message ,List<DeviceInfo> deviceInfos) {
 		// The popup field is overwritten below, so an open window is closed first; otherwise it
@@ -48,6 +51,23 @@
 		title_tv.setText(title);
 		content_tv.setText(message);
 
+		showWindow(view, deviceInfos);
+	}
+
+	/**
+	 * 设置按钮事件并居中显示窗口
+	 * @param view 已设置好标题和消息的弹窗内容
+	 * @param deviceInfos 要删除的对象，可以为null
+	 */
+	private void showWindow(View view, List<DeviceInfo> deviceInfos) {
+		// The caller's list may change while the window is open, so the devices are copied now.
+		// The copy is read-only because confirm can be pressed again until dismiss is called.
+		List<DeviceInfo> copy = new ArrayList<DeviceInfo>();
+		if (null != deviceInfos) {
+			copy.addAll(deviceInfos);
+		}
+		final List<DeviceInfo> devices = Collections.unmodifiableList(copy);
+
 		view.findViewById(R.id.cancle_tv).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -60,7 +80,7 @@
 
 			@Override
 			public void onClick(View v) {
-				confirm();
+				confirm(devices);
 			}
 		});
 
@@ -97,29 +117,7 @@
 		title_tv.setText(title);
 		content_tv.setText(message);
 
-		view.findViewById(R.id.cancle_tv).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				PopupWindowUtil.disPopup(popup);
-				cancle();
-			}
-		});
-		view.findViewById(R.id.confirm_tv).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				confirm();
-			}
-		});
-
-		int resolution[] = PhoneTool.obtainResolution(context);
-		int width = resolution[0] * 599 / 640;
-		int height = resolution[1] * 383 / 1136;
-
-		popup = new PopupWindow(view, width, height);
-		PopupWindowUtil.initPopup(popup, context.getResources().getDrawable(R.drawable.tra_bg), 1);
-		popup.showAtLocation(view, Gravity.CENTER, 0, 0);
+		showWindow(view, Collections.<DeviceInfo>emptyList());
 	}
 
 	/**
@@ -128,6 +126,15 @@
 	public abstract void confirm();
 
 	/**
+	 * 确定后执行，并得到要删除的对象；默认直接调用confirm()
+	 * 窗口在dismiss之前一直打开，重复点击确定时每次得到的内容相同
+	 * @param deviceInfos 弹窗显示时复制的要删除的对象，不可修改；没有对象时为空列表，不会为null
+	 */
+	public void confirm(List<DeviceInfo> deviceInfos) {
+		confirm();
+	}
+
+	/**
 	 * 取消时执行
 	 */
 	public abstract void cancle();
